The countdown sector only moves in 500 ms jumps, which looks jerky. Its end time is also only as precise as that step. A duration that is not a multiple of 500 ms finishes late: 1200 ms ends after 1500 ms, and a quarter-used 5000 ms countdown ends at 4000 ms instead of 3750 ms. Delays in the tick chain also add up.

The sector should shrink smoothly, follow the real time elapsed, and call the finish listener when the remaining part of the duration has passed. A negative duration currently never finishes; it should finish at once, just as 0 does.

Today `start` turns the duration into a per-tick step, `sweepSin = 360 / (duration / 500)`, and posts message 100 after 500 ms. Each handled tick adds `sweepSin` to `sweepRight` and invalidates. It then posts the next tick 500 ms later with `sendEmptyMessageDelayed`. It finishes on the first tick where `sweepRight + sweepSin` would reach 270. So the sector's position is a count of ticks, not a function of time. The finish moment is always a whole number of 500 ms ticks after start.

That choice causes three visible problems. First, the sector jumps in coarse steps twice a second. For a 5000 ms countdown each jump is 36 degrees, which reads as a stutter rather than a sweep. Second, the finish time gets rounded up to the tick grid. With a duration of 1200 the step is 360 / 2.4 = 150. The ticks go 60 at 500 ms and 210 at 1000 ms. At 1500 ms, 210 + 150 = 360 is not below 270, so the countdown finishes 300 ms late.

The same happens with a partial start. A `centerY` of 0.25 on 5000 ms begins at 0 with steps of 36. It reaches 252 at 3500 ms and finishes at 4000 ms, while a quarter turn used means only 3750 ms should remain. Third, each tick is posted relative to when the previous one actually ran. Any lateness on the main thread therefore accumulates, and the countdown stretches.

The fix is to make the clock, not the tick count, the source of truth. In `start` I record `startTime` from `SystemClock.uptimeMillis()` and keep the starting angle as `startRight`. I also compute `finishTime`, the uptime at which the sector reaches 270. That is `startTime` plus `(270 - startRight) / 360` of the duration, rounded. On every tick the handler reads the uptime again. If it is still before `finishTime`, it sets `sweepRight = startRight + 360f * (now - startTime) / duration` and redraws. Otherwise it runs the existing finish branch: reset to -90, invalidate, clear `running`, call the listener.

Because the position is recomputed from the clock, a late tick simply draws the correct, further-on position. Nothing drifts.

For the tick cadence I use a fixed frame interval of 16 ms, close to one display frame, which is what makes the shrink look continuous. The code suggests a different option: keep the step model and just shrink 500 to 16, scaling `sweepSin`. That is weaker. It would still round the finish onto the new grid and still accumulate lateness, only in smaller pieces. It would also mean 300-odd float additions, each adding rounding error.

Time-based positioning has none of those issues. It also makes the finish exact if the last tick is scheduled at `finishTime` itself rather than a whole frame later. So the scheduling helper posts with `sendEmptyMessageAtTime` at the smaller of `now + FRAME_INTERVAL` and `finishTime`. Both values are on the uptime base that `Handler` uses for absolute times, so they compare directly.

Using an absolute post time rather than a delay is deliberate. It means the next tick's target is computed from the same reading of the clock that positioned the current frame.

The example values under the new scheme are simple. Take a 5000 ms countdown from `centerY` 0. `finishTime` is `startTime + 5000`, so it finishes exactly 5000 ms after start, as the old code did for this lucky multiple of 500. At 2500 ms `sweepRight` is -90 + 180 = 90, which `onDraw` turns into a 180-degree sector.

For 1200 ms, at 600 ms `sweepRight` is -90 + 360 × 600 / 1200 = 90. The finish comes at 1200 ms instead of 1500. For `centerY` 0.25 on 5000 ms, `startRight` is 0 and `finishTime` is 270 / 360 × 5000 = 3750 ms after start.

Edge cases need care. A duration of 0 used to make `sweepSin` infinite, so the first tick finished at once. The old comment in `start` says so. Now `finishTime` equals `startTime`, so the first tick sees `now >= finishTime` and finishes. That tick is posted for `startTime` itself, because the minimum with `finishTime` wins. The division by `duration` is never reached in that case because the `now < finishTime` branch is skipped.

A negative duration used to give a negative step. The check against 270 then never failed, so the countdown never finished and sweepRight kept falling below -90. I wrap the finish offset in `Math.max(0, ...)`, so a negative duration also finishes on the first tick, and no negative denominator is ever used to position the sector. This is the one intentional change for odd input, and I state it in the task.

A `centerY` of 1 gives `startRight` 270 and a zero offset, so it also finishes immediately. The old code did the same, only after the first 500 ms tick. `centerY` outside 0..1 is still clamped to 0 by the untouched check above.

On rounding: I compute the offset in double and use `Math.round` with a double argument, which returns a long. The float overload would return an int and could overflow for very long durations. The per-frame angle uses float arithmetic like the rest of the class, which is precise enough for a 40 dp drawing.

The remaining changes follow from this. `sweepSin` is private and nothing else uses it, so it becomes the four timing fields, and `initialize` resets them alongside `sweepRight` and `running`. The import for `SystemClock` is needed. The class header comment describes 500 ms ticks and the "next step would reach 270" rule, both of which are no longer true, so it has to be rewritten. The handler's worked example of 36-degree steps and the `start` comment about ticks of 36 degrees both have to describe the clock-based behaviour instead.

`stop` stays as it is. It still removes message 100 and clears `running`, so the sector freezes wherever the last frame put it. A later `start` still removes pending messages before scheduling, so restarts never run two chains at once. `onDraw` is untouched; its mapping from `sweepRight` to a shrinking sweep works the same for continuous values as for stepped ones.

The cost of redrawing every 16 ms instead of every 500 ms is a few dozen invalidations per second. It applies to a small view and only while a countdown is running, which seems an acceptable price for a countdown meant to be watched.

A test under a controllable clock and looper should pin down several things. A 1200 ms countdown calls the listener once, at 1200 ms rather than 1500. `sweepRight` is 90 at the halfway point. A `centerY` of 0.25 on 5000 ms finishes at 3750 ms. Durations of 0 and -1 finish on the first tick without drawing a negative sweep. `stop` halfway leaves `sweepRight` unchanged and never calls the listener. A second `start` before the first finishes produces a single finish callback.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled, translucent white sector in a fixed 40 dp square and shrinks it step by step as
- * a countdown. start works out how many degrees to remove on each 500 ms tick from the duration.
- * The Handler advances sweepRight and redraws on each tick. When the next step would reach 270, it
- * restores the full circle, stops and calls the finish listener. stop only halts the ticks and
- * leaves the current sector drawn.
+ * Draws a filled, translucent white sector in a fixed 40 dp square and shrinks it smoothly as a
+ * countdown. start records when the countdown began and when it is due to end. The Handler redraws
+ * about every 16 ms, setting sweepRight from the time elapsed since start. Once the due time is
+ * reached it restores the full circle, stops and calls the finish listener. stop only halts the
+ * ticks and leaves the current sector drawn.
  */
 package com.alsania.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,13 +24,29 @@
  */
 
 public class ArcView extends View {
+    /**
+     * Time between redraws while the countdown runs, in ms.
+     */
+    private static final long FRAME_INTERVAL = 16;
     private RectF arcBounds = null;
     private Paint paint = null;
     private OnArcFinishListener finishListener = null;
     /**
-     * Degrees added to sweepRight on each 500 ms tick.
+     * Countdown length passed to start, in ms; a full turn of the sector takes this long.
      */
-    private float sweepSin = 0;
+    private long duration = 0;
+    /**
+     * sweepRight at the moment start was called.
+     */
+    private float startRight = -90;
+    /**
+     * SystemClock.uptimeMillis() when start was called.
+     */
+    private long startTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the sector reaches 270 and the countdown finishes.
+     */
+    private long finishTime = 0;
     /**
      * Start angle of the sector; -90 is the top in Canvas angles, where the sector is a full
      * circle.
@@ -43,13 +60,14 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 100 && running) {
-                // For example, a duration of 5000 gives steps of 36: -90, -54 and so on up to 234.
-                // At 234 the next step would hit 270, so the tenth tick, 5000 ms after start,
-                // resets the view and finishes.
-                if (sweepRight + sweepSin < 270) {
-                    sweepRight += sweepSin;
+                // sweepRight follows the clock rather than counting ticks, so late ticks do not
+                // stretch the countdown. For example, a duration of 5000 from a full circle is at
+                // 90 after 2500 ms and finishes exactly 5000 ms after start.
+                long now = SystemClock.uptimeMillis();
+                if (now < finishTime) {
+                    sweepRight = startRight + 360f * (now - startTime) / duration;
                     invalidate();
-                    handler.sendEmptyMessageDelayed(100, 500);
+                    scheduleTick(now);
                 } else {
                     sweepRight = -90;
                     invalidate();
@@ -90,7 +108,10 @@
             arcBounds = new RectF(0, 0, DensityUtils.dipToPxWithContext(getContext(), 40),
                     DensityUtils.dipToPxWithContext(getContext(), 40));
         }
-        sweepSin = 0;
+        duration = 0;
+        startRight = -90;
+        startTime = 0;
+        finishTime = 0;
         sweepRight = -90;
         running = false;
     }
@@ -104,9 +125,9 @@
 
     public void start(long duration, float centerY, OnArcFinishListener finishListener) {
         this.finishListener = finishListener;
-        // duration is in ms; 5000 gives 10 ticks of 36 degrees. A duration of 0 makes sweepSin
-        // infinite, so the first tick finishes at once.
-        this.sweepSin = 360 / ((float) duration / 500);
+        // duration is in ms and is the time a full turn takes. A duration of 0 or less leaves no
+        // time at all, so the first tick finishes at once.
+        this.duration = duration;
 
         // centerY is the fraction of a turn already used up, and values outside 0..1 count as 0.
         // For example, 0.25 starts at 0 degrees with a 270-degree sector.
@@ -117,11 +138,16 @@
         running = true;
 
         sweepRight = -90 + 360 * centerY;
+        startRight = sweepRight;
+        // Only the part of the turn left after centerY has to run down, so 0.25 of a 5000 ms
+        // countdown finishes 3750 ms after start.
+        startTime = SystemClock.uptimeMillis();
+        finishTime = startTime + Math.max(0, Math.round((270 - startRight) / 360.0 * duration));
 
         // Dropping pending ticks keeps a restart from running two tick chains at once.
         handler.removeMessages(100);
         invalidate();
-        handler.sendEmptyMessageDelayed(100, 500);
+        scheduleTick(startTime);
     }
 
     public void stop() {
@@ -129,6 +155,14 @@
         running = false;
     }
 
+    /**
+     * Queues the next tick one frame after now, or at finishTime if that comes sooner, so the
+     * countdown ends on time.
+     */
+    private void scheduleTick(long now) {
+        handler.sendEmptyMessageAtTime(100, Math.min(now + FRAME_INTERVAL, finishTime));
+    }
+
     public interface OnArcFinishListener {
         void onFinish();
     }
